Binding the guide dialog to a second tutorial does not work reliably. If a video is playing at that moment, the call only stops it, and the new tutorial's video never starts. Work begun for the earlier tutorial also still reaches the views: its preview image, finished download or failed download can replace or stop what now belongs to the new one. The dialog should always present the tutorial bound last, and late results from an earlier one should leave the display alone. A tutorial without a video should show only its image, with no earlier video continuing behind it.

bindTutorial() can be called more than once on the same dialog, but the present code only really handles the first call. When it reaches the choice between a local file and a download, it first checks videoView.isPlaying. If that is true, it calls stopPlayback() and does nothing else, so neither setVideoPath() nor downloadAndPlay() runs. The user is then left with a stopped player instead of the tutorial that was just requested.

The second half of the problem is asynchronous. The image callback checks only whether something is playing, and the download listener checks nothing at all before it touches the view. Both hold the bean they were started for, yet neither compares it with the tutorial the dialog currently presents. The common cause is that the dialog does not remember which tutorial was bound last, so a late result cannot be recognised as late.

Two examples show this. Suppose tutorial A is playing and B, whose file is already on disk, gets bound. Today isPlaying is true, so A stops and B.path is never given to the player; afterwards, A stops and setVideoPath(B.path) followed by start() runs. Now suppose A is still downloading when B is bound. Today A's onFinished() calls setVideoPath(A.path) and start(), so A takes over the player even if B is running. With the last bean remembered, the comparison of B with A is false, and the player stays with B.

I keep the current bean in a private field and compare it in each callback. A counter raised on every bind would also work, but it treats a second bind of the same tutorial as something new. If the download helper merges two requests for one file, which I would have to check, a counter could reject the only completion that arrives. Comparing beans with == accepts that completion, because it still belongs to the tutorial on screen. It also respects equals() if the bean class defines it, and otherwise falls back to identity.

The stop has to move to the start of bindTutorial(), before the preview is requested. The image callback skips the preview while the video view is playing, so an image delivered quickly could be dropped because of the old tutorial's video. With playback ended first, that check only concerns the tutorial being bound. I still keep the stopPlayback() call directly before a download. The view may have reopened its previous path after a visibility change, and nothing from that path should play while the new file is being fetched.

A tutorial with an empty url needs its own care, because nothing later in the call starts a video for it. The video view is hidden today only when there is a bundled image or once the preview arrives, and an earlier video tutorial has probably left the image view hidden. I therefore set both visibilities at bind time: the video view becomes GONE and the image view VISIBLE. This makes the same switch inside the image callback unnecessary, so it can go. The noticeable difference is that the video view now disappears straight away instead of waiting for the preview.

In onError() only the stopPlayback() call depends on the current tutorial. The leftover file at bean.path should still be deleted when the tutorial has been replaced, because that file belongs to the failed download and not to the display. A superseded download that succeeds likewise keeps its file, and only the playback is skipped. Binding a null bean still returns before any state changes, so it neither stops the video nor forgets the current tutorial.

Tests should bind A and then B in each of these states: A playing, A downloading and A's preview pending. They should assert that only B's path reaches the player, and that a late failure of A removes A's file without stopping B. Another case binds a tutorial with an empty url after a video and expects stopped playback and a shown image view. Rebinding the tutorial that is already playing should now restart it, where today it merely stops.

@@ -33,6 +33,11 @@
     private var videoView: VideoView? = null
     private var imageView: ImageView? = null
     private var gotItButton: TextView? = null
+
+    // The tutorial bound last. Image and download callbacks compare their own bean with it, so
+    // results for an earlier tutorial do not touch the views.
+    private var boundTutorial: TutorialLocalDataBean? = null
+
     override fun initView(context: Context) {
         super.initView(context)
         setContentView(R.layout.scan_guide_dialog_layout)
@@ -58,6 +63,15 @@
         // A null bean leaves the dialog unchanged.
         bean ?: return
         val defaultBigImgUrl = bean.defaultBigImgUrl
+        boundTutorial = bean
+        // Playback of an earlier bind ends before the preview is requested, because the preview is
+        // skipped while a video is playing.
+        videoView?.stopPlayback()
+        if (bean.url.isEmpty()) {
+            // Without a video URL, only the image view stays on screen to show the preview.
+            videoView?.visibility = View.GONE
+            imageView?.visibility = View.VISIBLE
+        }
 
         videoView?.let { videoView ->
             if (bean.resImgId != -1) {
@@ -74,15 +88,11 @@
                     override fun onLoaded(resource: Any?) {
                         if (resource is Bitmap) {
                             val drawable = BitmapDrawable(resources, resource)
-                            // The preview is applied only while nothing is playing, so a late
-                            // image load does not replace a video that is already running.
-                            if (!this@GuideDialog.videoView?.isPlaying!!) {
+                            // The preview is applied only for the current tutorial and while
+                            // nothing is playing, so a late image load does not replace a video
+                            // that is already running.
+                            if (boundTutorial == bean && !this@GuideDialog.videoView?.isPlaying!!) {
                                 this@GuideDialog.videoView?.background = drawable
-                                // Without a video URL, only the image view stays on screen to show
-                                // the preview.
-                                if (bean.url.isEmpty()) {
-                                    this@GuideDialog.videoView?.visibility = View.GONE
-                                }
                                 this@GuideDialog.imageView?.background = drawable
                             }
                         }
@@ -128,18 +138,13 @@
                     true
                 }
 
-                // If a video is already playing, this call only stops it and starts nothing new.
-                if (videoView.isPlaying == true) {
+                // 如果在本地有视频文件，并且已经下载好了，则直接使用文件
+                if (isLocalFile) {
+                    videoView.setVideoPath(bean.path)
+                    videoView.start()
+                } else { // 如果本地没有下载好文件，则先下载，下载成功后使用
                     this.videoView?.stopPlayback()
-                } else {
-                    // 如果在本地有视频文件，并且已经下载好了，则直接使用文件
-                    if (isLocalFile) {
-                        videoView.setVideoPath(bean.path)
-                        videoView.start()
-                    } else { // 如果本地没有下载好文件，则先下载，下载成功后使用
-                        this.videoView?.stopPlayback()
-                        downloadAndPlay(videoView, bean)
-                    }
+                    downloadAndPlay(videoView, bean)
                 }
 
             }
@@ -160,7 +165,9 @@
                 if (file.exists()) {
                     FileUtils.deleteFiles(file, false)
                 }
-                view?.stopPlayback()
+                if (boundTutorial == bean) {
+                    view?.stopPlayback()
+                }
             }
 
             override fun onRangeProgress(curLength: Long, totalLength: Long) {
@@ -170,9 +177,12 @@
             }
 
             override fun onFinished(taskInfo: DownloadTaskInfo) {
-                // Playback starts from onFinished(); onSuccess() does nothing.
-                view?.setVideoPath(bean.path)
-                view?.start()
+                // Playback starts from onFinished(); onSuccess() does nothing. A download for an
+                // earlier tutorial only leaves its file behind for a later bind.
+                if (boundTutorial == bean) {
+                    view?.setVideoPath(bean.path)
+                    view?.start()
+                }
             }
 
             override fun onSuccess(taskInfo: DownloadTaskInfo) {
